The upload-readiness checks are only tested all-or-nothing. One case grants both permissions and registers the receiver and service. Another grants and registers nothing, so all four "missing" lines appear at once. Neither shows that each line belongs to its own check. A check that logged the wrong item, or logged every item whenever any one was absent, would still pass.

The suite should be able to leave out exactly one of the four items. It should then confirm that only that item's line is logged, that uploading is still reported as not possible, and that the app id is not stored.

Right now `allowUpload()` does everything or nothing. It grants INTERNET and ACCESS_NETWORK_STATE and registers the AppMeasurementReceiver and AppMeasurementService components in one go. `logsWhyUploadingIsNotPossible` never calls it. It starts with nothing granted and checks that five lines are logged: the four per-item lines plus "Uploading is not possible". It also checks that "Registered app receiver" is missing and `gmp_app_id` stays unset. The first test calls `allowUpload()` and checks that neither "App is missing" nor "Uploading is not possible" shows up.

So each line is only ever seen together with the other three. That is the gap. If a receiver check logged "AppMeasurementService not registered" by mistake, nothing would fail. Nothing would fail either if one missing item switched on every message.

The fix I want is a way to leave out a single item. I will give `allowUpload` a varargs parameter of skipped item names: "INTERNET", "ACCESS_NETWORK_STATE", "Receiver" or "Service". Each existing call is `allowUpload()` with no arguments, so those calls compile and behave as today. The permissions move into a loop over their short names, with the "android.permission." prefix added back when granting. The two component registrations each get a skip check.

I thought about calling `allowUpload()` and then taking an item back with a deny or remove call. That would lean on shadow APIs the file does not use yet. Robolectric also resets shadow state per test, so skipping at grant time is simpler and stays inside calls the file already makes. One test per item, rather than a loop in one test, keeps the setup clean. Grants pile up within a single test and cannot easily be undone there.

The four per-item messages will move into a static `MISSING_LINES` array. `logsWhyUploadingIsNotPossible` can then loop over that array and assert "Uploading is not possible" separately. It keeps all five checks, just split into the array and one extra line.

A shared helper, `assertOnlyMissing(skipped, line)`, does the work for each case:
- call `allowUpload(skipped)` and start with ID;
- for every entry of `MISSING_LINES`, assert that `logged(entry)` equals `entry.equals(line)`, so the skipped item's line appears and the other three do not;
- assert "Uploading is not possible" and a null `gmp_app_id`.

That last assertion is an expectation. I believe the id is written only when uploading is possible. That matches the fully-allowed test, which finds it stored, and the nothing-allowed test, which finds it null. Four tiny tests then call the helper, one per item.

`logged` matches by prefix, so I checked that no entry in `MISSING_LINES` is a prefix of another. "App is missing INTERNET" and "App is missing ACCESS_NETWORK_STATE" split after the common stem. The two "not registered" lines begin with different component names. The equality assertion uses the entry as its message, so a failure names the line that went wrong. I am not asserting anything about scheduled jobs or "Registered app receiver" in the one-missing cases. The existing lines do not establish how those behave when only part of the setup is in place.

Two examples. Take a start with only INTERNET skipped. Today it cannot be set up without hand-writing the grants. With the new helper, ACCESS_NETWORK_STATE is granted and both components are registered. The expected log then holds "App is missing INTERNET" and "Uploading is not possible", but not "App is missing ACCESS_NETWORK_STATE" or either "not registered" line. Now skip "Service". Both permissions and the receiver are present, so only "AppMeasurementService not registered" should appear among the four, again with uploading reported as not possible.

The only import needed is `java.util.List` for the skip list. `Arrays` is already imported.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import com.google.android.gms.internal.measurement.W_2;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementStartTest {
     private static final String ID = "1:123:android:abc";
+    /**
+     * The line logged for each of the four upload items when it is missing.
+     */
+    private static final String[] MISSING_LINES = {"App is missing INTERNET", "App is missing ACCESS_NETWORK_STATE",
+            "AppMeasurementReceiver not registered", "AppMeasurementService not registered"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
     /**
@@ -77,13 +83,23 @@
 
     /**
      * Grants both permissions and registers receiver and service, the four items
-     * logsWhyUploadingIsNotPossible reports as missing.
-     */
-    private void allowUpload() {
-        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+     * logsWhyUploadingIsNotPossible reports as missing. Items named in skipped ("INTERNET",
+     * "ACCESS_NETWORK_STATE", "Receiver" or "Service") are left out, so one can go missing alone.
+     */
+    private void allowUpload(String... skipped) {
+        List<String> skip = Arrays.asList(skipped);
+        for (String permission : new String[] {"INTERNET", "ACCESS_NETWORK_STATE"}) {
+            if (!skip.contains(permission)) {
+                shadowOf(app).grantPermissions("android.permission." + permission);
+            }
+        }
         String component = "com.google.android.gms.measurement.AppMeasurement";
-        pm.addReceiverIfNotPresent(new ComponentName(app, component + "Receiver"));
-        pm.addServiceIfNotPresent(new ComponentName(app, component + "Service"));
+        if (!skip.contains("Receiver")) {
+            pm.addReceiverIfNotPresent(new ComponentName(app, component + "Receiver"));
+        }
+        if (!skip.contains("Service")) {
+            pm.addServiceIfNotPresent(new ComponentName(app, component + "Service"));
+        }
     }
 
     @Test
@@ -137,11 +153,45 @@
         // Nothing is granted or registered, so each missing item is logged, and the app id is not
         // written to prefs.
         start(ID, null);
-        for (String line : new String[] {"App is missing INTERNET", "App is missing ACCESS_NETWORK_STATE",
-                "AppMeasurementReceiver not registered", "AppMeasurementService not registered", "Uploading is not possible"}) {
+        for (String line : MISSING_LINES) {
             assertTrue(line, logged(line));
         }
+        assertTrue(logged("Uploading is not possible"));
         assertFalse(logged("Registered app receiver"));
+        assertNull(prefs.getString("gmp_app_id", null));
+    }
+
+    @Test
+    public void logsOnlyMissingInternet() throws Exception {
+        assertOnlyMissing("INTERNET", MISSING_LINES[0]);
+    }
+
+    @Test
+    public void logsOnlyMissingNetworkState() throws Exception {
+        assertOnlyMissing("ACCESS_NETWORK_STATE", MISSING_LINES[1]);
+    }
+
+    @Test
+    public void logsOnlyMissingReceiver() throws Exception {
+        assertOnlyMissing("Receiver", MISSING_LINES[2]);
+    }
+
+    @Test
+    public void logsOnlyMissingService() throws Exception {
+        assertOnlyMissing("Service", MISSING_LINES[3]);
+    }
+
+    /**
+     * Allows everything but the skipped item, then checks that only its line is logged and that
+     * uploading is still not possible.
+     */
+    private void assertOnlyMissing(String skipped, String line) throws Exception {
+        allowUpload(skipped);
+        start(ID, null);
+        for (String other : MISSING_LINES) {
+            assertEquals(other, other.equals(line), logged(other));
+        }
+        assertTrue(logged("Uploading is not possible"));
         assertNull(prefs.getString("gmp_app_id", null));
     }
 
